Let the screen that hosts the role card grid limit how many columns it shows. Today the column count comes straight from the activity's window metrics, so a host that gives the grid only part of a wide window gets as many columns as if the grid filled it, and the cards become too narrow. A host should be able to set an upper limit before the page appears, or change or lift it while the page is showing. The limit must survive recreation of the page. Hosts that set no limit must see no difference.

The column count of this grid has one source. The collector on `activityViewModel.windowMetricsState` reads `gridSpanCount`, compares it with `spanCount`, and when they differ it writes the new value to the field and to the `GridLayoutManager`, then calls `adapter.notifyDataSetChanged()`. Until the first non-null metrics value arrives, `spanCount` is 3. Nothing in that path asks who is hosting the page or how much room the page really has.

That is fine while the page fills the window. The metrics belong to the activity, though, so they describe the window and not this fragment. If a host places the page beside another pane, the grid still divides its smaller width by the column count meant for the full window. `ProfileFragment` and `ProfileUserFragment` both create this page for the `collection_role_cards` entry, so there are already two hosts that may want different densities.

A host can technically write to `spanCount`, because it is a public `var`, but that does not work as a limit. Writing the field alone does not touch the layout manager, and the next metrics value that differs from it overwrites it. I want a separate setting that states the host's wish, with `spanCount` remaining the number of columns in use.

I consider computing the count from the width of the recycler view instead. That would solve the narrow pane automatically, but it would replace the app's own `gridSpanCount` rule with a second rule in this page, and it would change the result for hosts that are content today. An upper limit leaves the window rule in charge and only narrows its answer, so I choose that.

The setting is `maxSpanCount`, and its default is `NO_SPAN_LIMIT`, which equals `Int.MAX_VALUE`. With that default, `minOf(windowSpanCount, maxSpanCount)` is always the window's own count, so no separate branch is needed for hosts without a limit. A nullable `Int` would also work, but every use would then need a fallback. Values below 1 make no sense for a grid, so the setter rejects them with `require`, at the point where the host makes the mistake and not later in the layout manager.

The limit has to be adjustable while the page is showing, which means I must remember what the window asked for. If I stored only the limited result, lifting the limit would leave the grid stuck until new metrics arrived, and that may not happen for a long time. A private `windowSpanCount` keeps the last value from the metrics, starting at the same 3 as `spanCount`. The collector then only records that value and calls a shared `updateSpanCount()`, and the setter calls the same function.

Take a window whose `gridSpanCount` is 6, with a host that wants at most 4. Under the present lines `spanCount` goes from 3 to 6, the layout manager gets 6 and the items are rebound. With the limit set, `windowSpanCount` becomes 6, `minOf(6, 4)` gives 4, and both `spanCount` and the layout manager end at 4. If the host later sets `NO_SPAN_LIMIT`, `minOf` gives the remembered 6 and the grid widens at once.

Now take a host that sets no limit, in a window whose count is 4. The present lines move from 3 to 4 and rebind, and the new lines compute `minOf(4, Int.MAX_VALUE)`, which is also 4, and do the same work. A null metrics value still returns from the collector early, so it changes neither `windowSpanCount` nor `spanCount`. There is one small gain for hosts with a limit: if the window goes from 5 to 6 columns while the limit is 4, the result stays 4 and `updateSpanCount()` returns without rebinding anything.

Hosts will usually set the limit right after constructing the fragment, when there is no view and no binding. `updateSpanCount()` therefore updates `spanCount` first and stops if `view` is null. That is enough, because `onViewCreated` passes `spanCount` to `GridLayoutManagerFixed`. A limit of 2 set at that moment lowers the initial 3 to 2, so the first layout already respects it and does not show three columns briefly before the metrics arrive. A limit of 5 leaves the initial 3 alone, since the limit never raises the count.

When the view does exist, the function does what the collector does today: it updates the layout manager's span count and then calls `notifyDataSetChanged()`. The span size lookup takes its count from a lambda that reads the fragment's `spanCount`, so it follows the limited value without any work of its own. Writing `spanCount` before touching the layout manager keeps the present order, so the lookup never sees the old count during the new layout.

Recreation needs care, because a value set through `apply` on a new instance is lost when the system rebuilds the fragment. Fragment arguments are the usual place for such options, but `ProfileFragment` calls `withUserUuid()` on the page, which probably fills the arguments, and a limit stored there could be overwritten depending on the order of the calls. Saved instance state avoids that dependency. It also holds the latest value if the host has changed the limit since creation.

I write the limit in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before the grid is built. A fresh instance can also be given an older saved state, for example by a pager that recreates its pages. In that case a limit the host has just set should win over the saved one, so `onCreate` restores only while `maxSpanCount` is still `NO_SPAN_LIMIT`. The cost is that a host cannot use the default to cancel a saved limit before creation. It can still do so afterwards through the setter, which seems an acceptable rule to me.

Existing names keep their meaning. `spanCount` stays public and mutable with the same starting value, and the companion object stays where it is and only gains constants, so the reference from `ProfileRoleCardLambda` still compiles. `RoleCardSpanCollector` also works with this fragment, and whether it writes `spanCount` by itself still has to be checked, because such a write would bypass the limit.

A test should pin down that without a limit the grid takes the window's count unchanged, and that a limit of 4 in a six-column window gives 4 in both `spanCount` and the layout manager. It should also check that lifting the limit restores 6 without new metrics, that a limit of 2 set before the view exists applies to the first layout, and that 0 is rejected. Two recreation cases complete the set: the limit comes back after the fragment is rebuilt, and a limit set on the new instance beats the saved one.

@@ -2,9 +2,9 @@
  * Shows a paged grid of role cards with pull-to-refresh, a state view for loading, empty and error
  * states, and a retry footer under the list. The paging flow and the pager's error events come
  * from a view model owned by the parent fragment, while the activity view model's window metrics
- * set the column count. The adapter's refresh state drives both the refresh indicator and the
- * state view. Every collector is bound to the view lifecycle, so collection stops when the view is
- * destroyed.
+ * set the column count, up to an optional limit chosen by the host. The adapter's refresh state
+ * drives both the refresh indicator and the state view. Every collector is bound to the view
+ * lifecycle, so collection stops when the view is destroyed.
  */
 package com.velvoto.crucio.feature.role.card
 
@@ -53,10 +53,49 @@
 
     lateinit var refreshHelper: RefreshHelper
     /**
-     * Starts at three columns until window metrics arrive, and is kept in step with the grid
-     * layout manager.
-     */
-    var spanCount = 3
+     * The number of columns in use. Starts at three columns until window metrics arrive, is
+     * lowered to [maxSpanCount] when a limit is set, and is kept in step with the grid layout
+     * manager.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * The column count last requested by the window metrics, before [maxSpanCount] is applied.
+     * Remembered so that raising or lifting the limit takes effect without new metrics.
+     */
+    private var windowSpanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * Upper limit for the column count, for hosts that give this page only part of the window.
+     * It never raises the count above what the window metrics ask for.
+     *
+     * Can be set before the fragment is added or while it is showing, and is kept across
+     * recreation. Set [NO_SPAN_LIMIT] to follow the window metrics alone.
+     */
+    var maxSpanCount: Int = NO_SPAN_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSpanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateSpanCount()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A limit that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && maxSpanCount == NO_SPAN_LIMIT) {
+            maxSpanCount = savedInstanceState.getInt(STATE_MAX_SPAN_COUNT, NO_SPAN_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (maxSpanCount != NO_SPAN_LIMIT) {
+            outState.putInt(STATE_MAX_SPAN_COUNT, maxSpanCount)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +124,8 @@
             // Sets only the left, top and right padding so the bottom padding from the
             // navigation-bar insets listener is kept.
             setPadding(DimenUtils.dp2px(10), DimenUtils.dp2px(10), DimenUtils.dp2px(10), paddingBottom)
+            // The span count already respects a limit set or restored before the view exists, so
+            // the first layout never shows more columns than the host allows.
             layoutManager = GridLayoutManagerFixed(requireContext(), spanCount, GridLayoutManager.VERTICAL, false).apply {
                 // Gets lambdas rather than values, so the lookup always reads the current span
                 // count and whatever adapter the recycler view holds, including the footer-wrapped
@@ -168,16 +209,36 @@
             Lifecycle.State.CREATED
         ) {
             // A null metrics value keeps the current column count.
-            val newSpanCount = (it ?: return@collectWithLifecycle).gridSpanCount
-            if (spanCount != newSpanCount) {
-                spanCount = newSpanCount
-                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
-                // Rebinds all items so span sizes are recomputed for the new count, for example
-                // when it changes from 3 to 4.
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    companion object
+            windowSpanCount = (it ?: return@collectWithLifecycle).gridSpanCount
+            updateSpanCount()
+        }
+    }
+
+    /**
+     * Applies the smaller of the window's column count and the host's limit to the grid. Does
+     * nothing when the resulting count is already in use.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = minOf(windowSpanCount, maxSpanCount)
+        if (spanCount == newSpanCount) return
+        spanCount = newSpanCount
+
+        // Without a view there is no grid to update. The layout manager is created with the
+        // current span count later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // Rebinds all items so span sizes are recomputed for the new count, for example when it
+        // changes from 3 to 4.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Value of [maxSpanCount] that leaves the column count to the window metrics.
+         */
+        const val NO_SPAN_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val STATE_MAX_SPAN_COUNT = "state_max_span_count"
+    }
 }
